When someone reports a post from the player, post detail or episode pages, only one reason reaches the server, even if several boxes are ticked. The first ticked box in a fixed order wins, and the other ticked boxes are dropped. Text typed under "other" is dropped whenever any other box is also ticked. The report should carry every reason the user selected, in a stable order, with the typed text included whenever "other" is ticked. "Other" should still require non-blank text before anything is sent, so moderators see the full picture the user gave.

Today onClick walks a fixed array of six boxes (dontLike, spam, falseInfo, scam, violation, sale) and stops at the first checked one. That box's trimmed label becomes the whole reason. Only if none of the six is checked does it look at "other" and read the typed text. Two things the user did on purpose are therefore lost. Any further checked box after the first is ignored. A typed explanation is ignored as soon as any fixed box is checked. The comment above the loop even admits this: with spam and scam both checked the reason is spam's label, and with spam and "other" checked the typed text is ignored.

The dialog offers checkboxes rather than radio buttons, so selecting several reasons is a normal thing to do. Collapsing that to one value on submit is a gap in this listener's own job, which is turning the dialog's state into a report. The fix belongs here. ActionCallback only deals with the reply, and it reads the dialog and host fields, neither of which this touches.

I want to keep the single reason argument to reportPost and put all the reasons into it as one string. That field already takes free text, since a typed "other" reason goes into it with only its ends trimmed. A joined string such as a label, a comma and a space, then another label, is no new format for the server. Changing the request to carry a list would mean touching ApiService and the server contract, which is out of scope. I join with a separator held in one private constant, REASON_SEPARATOR, set to ", ". That keeps the text readable and gives one place to change it.

The collection moves into a small private helper, checkedLabels. It returns a fresh ArrayList of the trimmed labels of the checked fixed boxes in the same array order as before, so the order stays predictable. The typed "other" text is appended last, which matches its position in the dialog. A second private helper, joinReasons, builds the final string with a StringBuilder. I avoid String.join so the code does not depend on a newer Android API level, and TextUtils would need an extra import just for this. The only new imports are java.util.ArrayList and java.util.List.

The "other" rule needs care. The old code only asked for typed text when "other" was the sole choice, so spam plus an empty "other" quietly sent spam's label. Now the typed text is part of the report whenever "other" is checked. So if "other" is checked and the trimmed text is empty, it shows hintView, attaches the ReportHintWatcher and returns, even when fixed boxes are also checked. That is stricter than before, but it is consistent. A user who ticks "other" clearly meant to explain something, and sending the report without it would misrepresent them. When the text is present the hint is hidden, as before, and the text is appended.

The no-reason case becomes an empty-list check. It fires when no fixed box is checked and "other" is not checked, and it shows the same select_one_reason_report toast and sends nothing. It still runs after requireContext, so the Fragment cast and its failure modes stay where they were. One small change in that area: a checked box whose label trims to nothing now adds nothing. Before, such a box produced an empty reason string that was sent as is. A report whose only content is an empty string is useless, and skipping it lets the toast ask for a real reason instead.

Examples, assuming the spam label reads "Spam" and the scam label reads "Scam". With spam and scam checked, the present lines send "Spam" and the new lines send "Spam, Scam". With spam checked and "other" checked with "fake giveaway", the present lines send "Spam", and the new lines send "Spam, fake giveaway". With spam checked and "other" checked but blank, the present lines send "Spam", while the new lines show the hint and send nothing. With only "other" checked and "  rude  " typed, both send "rude".

The top-of-file comment describes the first-checked-box rule and has to change to describe the gathering and joining. The comment above the loop also goes, because its examples become false. The comment on the empty "other" branch needs a sentence saying it now stops even with fixed boxes checked. The comment before the toast speaks of a null reason and is rewritten for the empty list.

Callers are unaffected in signature. ReelPlayerClickListener still builds the listener with the same thirteen arguments and mode 1. The mapping of mode 1 to 0 for ActionCallback stays exactly as written. All public fields keep their names and types, so the casts in EmptyStateTextWatcher and ActionCallback still compile. The watcher is constructed the same way. Its stacking, where a new ReportHintWatcher is attached on every empty attempt, is a separate concern that I leave alone.

Tests should pin down several cases. Two fixed boxes give both labels, in array order and not click order, joined by the separator. A fixed box plus "other" with text puts the typed text last. "Other" checked with blank or whitespace text blocks submission and shows the hint regardless of other boxes. Nothing checked gives the toast and no request. A single fixed box still yields exactly its trimmed label, with no stray separator.

That last case matters for backward compatibility. Most reports today probably tick one box, and those must reach the server byte for byte as before. joinReasons only adds the separator between entries, so a single-element list produces just that element.

@@ -1,9 +1,10 @@
 /*
- * Validates and sends a post report. onClick takes the reason from the first checked box in a
- * fixed order, or from the typed text when only "other" is checked, and shows a hint when that
- * text is empty. It then calls reportPost with the logged-in or guest user id, the post id and the
- * reason. The reply goes to ActionCallback with this listener; mode 1 is passed on as 0, and every
- * other mode is passed unchanged.
+ * Validates and sends a post report. onClick gathers the label of every checked box in a fixed
+ * order, adds the typed text last when "other" is checked, and shows a hint when that text is
+ * empty. The reasons are joined into one string, separated by REASON_SEPARATOR. It then calls
+ * reportPost with the logged-in or guest user id, the post id and that reason. The reply goes to
+ * ActionCallback with this listener; mode 1 is passed on as 0, and every other mode is passed
+ * unchanged.
  */
 package app.home.adapter;
 
@@ -27,6 +28,9 @@
 import db.ApiService;
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Submit button of a post's report dialog, as ReportClickListener is for the lists. host is the
  * page the dialog came from: mode 1 a ReelPlayerFragment, 2 a PostDetailFragment, 3 an
@@ -40,6 +44,9 @@
     public final DataModel post;
     public final Dialog dialog;
     public final int mode;
+
+    /** Joins the reasons of a report that has more than one checked box. */
+    private static final String REASON_SEPARATOR = ", ";
 
     public PlayerReportClickListener(Object host, CheckBox dontLike, CheckBox spam, CheckBox falseInfo, CheckBox scam, CheckBox violation, CheckBox sale, CheckBox other, TextView otherText, LinearLayout hintView, DataModel post, Dialog dialog, int mode) {
         this.host = host;
@@ -59,41 +66,66 @@
 
     @Override
     public void onClick(View view) {
-        // The first checked box gives the reason; "other" needs a typed reason.
-        String reason = null;
-        // Array order sets priority. If spam and scam are both checked, the reason is spam's
-        // label. If spam and "other" are both checked, the typed text is ignored.
-        for (CheckBox box : new CheckBox[]{dontLike, spam, falseInfo, scam, violation, sale}) {
-            if (box.isChecked()) {
-                reason = box.getText().toString().trim();
-                break;
-            }
-        }
-        if (reason == null && other.isChecked()) {
-            reason = otherText.getText().toString().trim();
-            // After trim, a reason made only of spaces counts as empty. It stops here with the
-            // hint shown and a ReportHintWatcher attached to the text field.
-            if (reason.isEmpty()) {
+        // Every checked box adds its label, in array order; "other" adds the typed reason last.
+        List<String> reasons = checkedLabels();
+        if (other.isChecked()) {
+            String typed = otherText.getText().toString().trim();
+            // After trim, a reason made only of spaces counts as empty. The typed text is part of
+            // the report whenever "other" is checked, so it stops here with the hint shown and a
+            // ReportHintWatcher attached to the text field, even when other boxes are checked.
+            if (typed.isEmpty()) {
                 hintView.setVisibility(View.VISIBLE);
                 otherText.addTextChangedListener(new ReportHintWatcher(this, mode));
                 return;
             }
             // Clears a hint left visible by an earlier attempt that had an empty typed reason.
             hintView.setVisibility(View.GONE);
+            reasons.add(typed);
         }
         // host must be a Fragment, or this cast throws. requireContext throws
         // IllegalStateException if the fragment is no longer attached.
         Context context = ((Fragment) host).requireContext();
-        // A null reason here means no box is checked at all. A toast asks for a reason and nothing
-        // is sent.
-        if (reason == null) {
+        // An empty list here means no box with a label is checked and "other" is not checked. A
+        // toast asks for a reason and nothing is sent.
+        if (reasons.isEmpty()) {
             Toast.makeText(context, R.string.select_one_reason_report, Toast.LENGTH_SHORT).show();
             return;
         }
+        String reason = joinReasons(reasons);
         // Users who are not logged in report under the guest id from AppUtils instead of a user
         // id.
         String user = AppUtils.isUserLoggedIn(context) ? AppUtils.getUserId(context) : AppUtils.getGuestUserId(context);
         ((ApiService) ApiClient.getInstance().getService()).reportPost(user, post.getPost_id(), reason)
                 .enqueue(new ActionCallback(this, mode == 1 ? 0 : mode));
     }
+
+    /**
+     * Labels of the checked fixed-reason boxes, trimmed, in the order dontLike, spam, falseInfo,
+     * scam, violation, sale. A box whose label is empty after trim adds nothing. The list is new
+     * on every call, so the caller may add to it.
+     */
+    private List<String> checkedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : new CheckBox[]{dontLike, spam, falseInfo, scam, violation, sale}) {
+            if (box.isChecked()) {
+                String label = box.getText().toString().trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** One reason string for reportPost: the reasons in order, separated by REASON_SEPARATOR. */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
 }
